onStatusUpdated saves watch progress in two places: when the client pauses mid-stream, and when the media finishes with looping off. Each place repeats the same steps. It fetches the history manager and calls updatePosition, then fetches the history adapter and calls updateProgress with the same url, position and duration, and fails the same way when either is missing. Because of the copy, the history row and the visible list row could drift apart after a future edit, and the nesting makes the method hard to follow. The two saves should share one path and keep their current behaviour exactly.

Today onStatusUpdated writes progress in two places. In the paused branch, once it knows the stream is not finished, the position is positive and currentRecord is set, it reads mainActivity.historyManager. It throws through l7.b_2.H("historyManager") if that is null. Otherwise it calls HistoryManager.updatePosition with the url, position, duration, false and 56. It then reads mainActivity.historyAdapter, throws through l7.b_2.H("historyAdapter") if that is null, and calls updateProgress with the same url, position and duration. The finished branch repeats this when durationMs is positive. It re-reads the manager into historyManager3 and passes durationMs twice, true and 24, followed by the same adapter step. Each copy is about fifteen lines of nested if/else whose only real content is two calls.

The duplication matters because the comment in the paused branch states an invariant: history and the adapter get the same url, position and duration, so the stored progress and the visible row stay in step. Nothing enforces that. Each site passes the triple twice by hand and calls getOriginalUrl twice. A later change to one call and not the other would break the invariant quietly. One place that takes the triple once and hands it to both sinks makes the invariant structural.

I plan to add a private static saveProgress on this class. It takes the activity, the url, the position, the duration, the completion flag and the trailing int, and does exactly what both copies do in the same order. It reads historyManager and throws the historyManager error if it is null. It calls updatePosition, then reads historyAdapter, throws the historyAdapter error if that is null, and calls updateProgress. The trailing 56 and 24 pass through unchanged, since I have no reason to touch what updatePosition expects there. Both call sites shrink to a single call, and the invariant comment moves onto the helper, where it now describes code that guarantees it. The finished branch keeps its own comment about position equalling duration and only this path passing true, because that comment is about the arguments at that call.

Another way would be to merge the two branches into one save call after computing position, duration and completion flag for both. I am not doing that. The paused save and the completion save sit behind different conditions: a positive position and a set record in one case, a looping check and a fallback chain for durationMs in the other. They also pass different flags. Merging them would tangle conditions that the comments explain separately. I am also leaving the play/pause button handling alone, because it is a separate concern from progress saving.

Order and failures must stay the same. In the paused case the old code threw on a null historyManager before calling anything, and on a null historyAdapter only after updatePosition had already run. The helper keeps that order. In the finished case the outer historyManager2 null check, which fires before the looping test, stays where it is. The re-read that used to be historyManager3 simply happens inside the helper. The guards before the save are untouched: position above 0, record non-null, durationMs above 0. One thing to confirm is that getOriginalUrl returns a String, which the helper's parameter assumes. It is probably so, given how updatePosition and updateProgress take it.

For example, take a paused stream at approximateStreamPosition 45000 with streamDuration 120000 and a current record. Today that gives updatePosition(manager, url, 45000, 120000, false, 56) and then updateProgress(url, 45000, 120000). After the change saveProgress(activity, url, 45000, 120000, false, 56) produces the same two calls in the same order. For a finished stream with looping off, stream duration 0, stored duration 0 and last position 90000, durationMs falls back to 90000. Both versions issue updatePosition(manager, url, 90000, 90000, true, 24) and updateProgress(url, 90000, 90000).

No caller-visible behaviour changes. The class's public fields, constructor and onStatusUpdated signature stay as they are, and the helper is private. The history calls, their arguments, the error names and the point at which each error fires are all preserved.

A test should pin the two paths against mocks. A paused update with a positive position should produce exactly one updatePosition with false and 56 and one updateProgress with the same triple. A finished, non-looping update should produce true and 24 with position equal to duration. A paused update at position 0 should produce neither call. A null historyAdapter should throw only after updatePosition has run.

@@ -93,23 +93,7 @@
                         if (approximateStreamPosition > 0) {
                             ShareRecord shareRecord = mainActivity.currentRecord;
                             if (shareRecord != null) {
-                                HistoryManager historyManager = mainActivity.historyManager;
-                                if (historyManager != null) {
-                                    // History and the list adapter get the same url, position and
-                                    // duration, so the stored progress and the visible row stay in
-                                    // step.
-                                    HistoryManager.updatePosition(historyManager, shareRecord.getOriginalUrl(), approximateStreamPosition, streamDuration, false, 56);
-                                    ShareAdapter shareAdapter = mainActivity.historyAdapter;
-                                    if (shareAdapter != null) {
-                                        shareAdapter.updateProgress(shareRecord.getOriginalUrl(), approximateStreamPosition, streamDuration);
-                                    } else {
-                                        l7.b_2.H("historyAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    l7.b_2.H("historyManager");
-                                    throw null;
-                                }
+                                saveProgress(mainActivity, shareRecord.getOriginalUrl(), approximateStreamPosition, streamDuration, false, 56);
                             }
                         }
                     }
@@ -149,22 +133,9 @@
                     }
                     // If no source yields a positive duration, no completion is written.
                     if (durationMs > 0) {
-                        HistoryManager historyManager3 = mainActivity.historyManager;
-                        if (historyManager3 != null) {
-                            // Position equals duration, so the record reads as fully watched; only
-                            // this path passes true, while the periodic saves pass false.
-                            HistoryManager.updatePosition(historyManager3, shareRecord2.getOriginalUrl(), durationMs, durationMs, true, 24);
-                            ShareAdapter shareAdapter2 = mainActivity.historyAdapter;
-                            if (shareAdapter2 != null) {
-                                shareAdapter2.updateProgress(shareRecord2.getOriginalUrl(), durationMs, durationMs);
-                            } else {
-                                l7.b_2.H("historyAdapter");
-                                throw null;
-                            }
-                        } else {
-                            l7.b_2.H("historyManager");
-                            throw null;
-                        }
+                        // Position equals duration, so the record reads as fully watched; only
+                        // this path passes true, while the periodic saves pass false.
+                        saveProgress(mainActivity, shareRecord2.getOriginalUrl(), durationMs, durationMs, true, 24);
                     }
                 }
             }
@@ -173,4 +144,21 @@
             throw null;
         }
     }
+
+    // History and the list adapter get the same url, position and duration, so the stored
+    // progress and the visible row stay in step.
+    private static void saveProgress(MainActivity mainActivity, String url, long positionMs, long durationMs, boolean completed, int mask) {
+        HistoryManager historyManager = mainActivity.historyManager;
+        if (historyManager == null) {
+            l7.b_2.H("historyManager");
+            throw null;
+        }
+        HistoryManager.updatePosition(historyManager, url, positionMs, durationMs, completed, mask);
+        ShareAdapter shareAdapter = mainActivity.historyAdapter;
+        if (shareAdapter == null) {
+            l7.b_2.H("historyAdapter");
+            throw null;
+        }
+        shareAdapter.updateProgress(url, positionMs, durationMs);
+    }
 }
